In the published-task list, a task whose taker profile string is empty still shows one blank avatar, a null string crashes the row, and an empty entry between commas takes up a slot. Show avatars only for profiles that exist, so the row reflects who took the task.

The row takes getReceiveUserProfiles(), splits it on commas and uses the length of imageArr to decide which avatar slots appear. The old comment covers only trailing empty pieces, which split drops. Splitting an empty string still returns an array holding that one empty string, so the length is 1, ivHead1 becomes visible and Glide is asked to load "". A null string fails at the split call itself. A task nobody has taken yet probably arrives in one of these two forms, which would make this an ordinary state for a fresh task.

Empty pieces at the start or in the middle survive the split too. Today "a,,b" gives three entries, so the second slot is blank and b lands in the third. With blank pieces skipped it gives two entries, a and b, in the first two slots. For "" the length goes from 1 to 0, and ivHead1 takes its hidden path.

I could test for emptiness in each slot's condition, but that would repeat the check and still leave gaps between avatars. Cleaning the input once, before any slot reads it, is simpler. I collect the usable pieces in a list and turn it back into imageArr, so the slot code keeps its length checks and indexing. A piece made only of whitespace counts as blank, but a kept piece is passed on exactly as received, since trimming real values is a separate matter. The comment about the slots has to speak of remaining profiles instead of what the split produced.

Anything else that depends on the length of imageArr now counts real profiles only; that probably includes ivMore, which may stay hidden where blank pieces used to inflate the count. TaskRecordFragment only constructs the adapter with no arguments, so it needs nothing new. A test should pin down null, "", "a,,b" and ",a", plus "a,b,", which must still give two avatars.

@@ -21,6 +21,9 @@
 import com.im.omyk.R;
 import com.im.omyk.bean.TaskBean;
 import com.im.omyk.ui.Activity.SinglePublishTaskActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务发布记录
@@ -85,15 +88,23 @@
         }
 
 
-        // Profiles arrive as one comma-separated string; split drops trailing empty pieces, so
-        // "a,b," yields two avatars.
-        String[] imageArr = item.getReceiveUserProfiles().split(",");
+        // Profiles arrive as one comma-separated string. Blank pieces are skipped, so "a,,b"
+        // yields two avatars, and a null or empty string yields none.
+        List<String> profiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getReceiveUserProfiles())) {
+            for (String profile : item.getReceiveUserProfiles().split(",")) {
+                if (!profile.trim().isEmpty()) {
+                    profiles.add(profile);
+                }
+            }
+        }
+        String[] imageArr = profiles.toArray(new String[0]);
         ShapeableImageView ivHead1 = holder.getView(R.id.ivHead1);
         ShapeableImageView ivHead2 = holder.getView(R.id.ivHead2);
         ShapeableImageView ivHead3 = holder.getView(R.id.ivHead3);
         ShapeableImageView ivHead4 = holder.getView(R.id.ivHead4);
         ImageView ivMore = holder.getView(R.id.ivMore);
-        // Each of the four avatar slots is shown only if the split produced that many entries, and
+        // Each of the four avatar slots is shown only if that many non-blank profiles remain, and
         // is hidden otherwise.
         if (imageArr.length >= 1) {
             ivHead1.setVisibility(View.VISIBLE);
